The device-state checker always waits 60 seconds between checks while the device is online and 7 seconds while it is offline. These values are fixed, so no screen can poll more slowly to save battery, or faster while the user is watching the device. Callers should be able to change both intervals on a running checker. The current values stay the defaults, and values that would make the loop spin must be refused.

The polling loop in run() posts the login URL, or marks the device offline when there is no network. It then picks its pause from two literals: `time` starts at 60000 and drops to 7000 when `StaticDatas.deviceData.isOnline()` is false. Nothing outside the thread can influence this. A caller such as the main activity can create the checker, call `checkingDevice()` for a one-off check, or `kill()` it, but it cannot tune the cadence. That cadence is the main cost of this class, since each pass that finds a network sends a network request.

I want two public setters, `setOnlineInterval(long)` and `setOfflineInterval(long)`, backed by instance fields that start at named defaults equal to the current literals. The loop reads the fields where it now uses the literals. I prefer setters over new constructor arguments. The single-argument constructor keeps working unchanged, and an activity can adjust the rate on the live thread, for example when it comes to the foreground, without killing and recreating the checker. The fields are `volatile` because the setters run on the caller's thread while the worker thread reads the values.

Validation matters because of how the loop is written. `Thread.sleep` with a negative argument throws IllegalArgumentException, and the loop's `catch (Exception e)` swallows it. The loop would then go straight back around and post another request with no pause at all. A value of 0 would have the same effect without any exception. So both setters reject values of zero or less with an IllegalArgumentException at the call site. The mistake surfaces there instead of becoming a request storm. A new value takes effect at the next pause, because a sleep already in progress is not shortened. I accept that rather than interrupting the thread. An interrupt can interact with the `Thread.interrupted()` check in the loop condition, and `kill()` relies on that check.

With no setter called, an online device still sleeps 60000 ms and an offline one still sleeps 7000 ms, exactly as today. After `setOnlineInterval(300000)`, an online device sleeps 300000 ms per pass while an offline one still retries every 7000 ms. `setOfflineInterval(0)` throws and leaves the 7000 ms interval in place. The file header describes the 60 and 7 second cadence as fixed, so it needs to say these are defaults that can be adjusted.

A test should pin down three things. The defaults are 60000 and 7000. Each setter changes only its own interval. Zero and negative values throw without changing the stored value. The response handler, the WAN/LAN switching and the broadcast on state changes are untouched. Existing callers that only construct, check and kill the thread see no difference.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the logged-in device is reachable by re-posting its login URL in a loop: every 60
- * seconds while online, every 7 while offline. With no phone network, it marks the device offline
+ * Tracks whether the logged-in device is reachable by re-posting its login URL in a loop: by default
+ * every 60 seconds while online, every 7 while offline; both intervals can be changed while the
+ * thread runs. With no phone network, it marks the device offline
  * at once instead. The shared handler parses the reply, updates the device's online flag and
  * broadcasts "cn.update.devicestate" on each change. After a WAN success it publishes its client
  * to StaticDatas.client, where Alarm reuses it. checkingDevice() runs one extra check outside the
@@ -26,8 +27,35 @@
     private boolean ThreadRun = true;
     private AsyncHttpClient client;
 
+    private static final long DEFAULT_ONLINE_INTERVAL = 60000;
+    private static final long DEFAULT_OFFLINE_INTERVAL = 7000;
+    private volatile long onlineInterval = DEFAULT_ONLINE_INTERVAL;
+    private volatile long offlineInterval = DEFAULT_OFFLINE_INTERVAL;
+
     public CheckDeviceState(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the pause between checks while the device is online, in milliseconds. Takes effect
+     * from the next pause.
+     */
+    public void setOnlineInterval(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("interval must be positive: "+millis);
+        }
+        onlineInterval = millis;
+    }
+
+    /**
+     * Sets the pause between checks while the device is offline, in milliseconds. Takes effect
+     * from the next pause.
+     */
+    public void setOfflineInterval(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("interval must be positive: "+millis);
+        }
+        offlineInterval = millis;
     }
 
     public void kill() {
@@ -145,9 +173,9 @@
                                 StaticDatas.deviceData.getPasswork());
                         client.post(url, responseHandler);
                     }
-                    long time = 60000;
+                    long time = onlineInterval;
                     if(!StaticDatas.deviceData.isOnline()){
-                        time = 7000;
+                        time = offlineInterval;
                     }
                     Thread.sleep(time);
                     System.gc();
